The fasting gauge shows progress only as the end of a coloured arc over the track, and at zero progress nothing marks where the user stands. The class already samples the coordinates of the progress point, yet draw never puts anything there. Screens should be able to ask for a round marker at that point, on top of both arcs and present from empty to full. Its colour and its size relative to the stroke should be adjustable, and it must never grow wider than the stroke. Gauges that do not ask for it must look as they do today.

The gauge draws in two steps: a track, then a progress arc that starts at -220 degrees and sweeps progress * 260f. After the progress arc, draw simply ends. The header comment says that a PathMeasure samples a path along the same arc into position at the progress point, so the class already knows the coordinates of the arc's tip. What is missing is anything in draw that uses them.

This matters most at the low end. The comment above the size handling of the arcs explains their bounds, and the progress arc is there to carry the reading, but at zero its sweep is zero degrees and there is nothing to see over the track. A short arc can also be hard to pick out where its colour is close to the track's colour underneath. A marker with its own colour gives the eye one definite spot to look at for any value.

I want this to be an option that starts off. DiaryHolder already feeds this view through setProgress with a value and a maximum, and it should get exactly the same picture until it asks for something else. So showPoint defaults to false, and draw calls drawPoint only when showPoint is true. With the flag off, drawPoint never runs, so getPointPaint is not called from there and no extra drawing happens.

For the location I use position directly instead of working out the tip with sine and cosine in draw. The arc bounds use width for both the right and the bottom edge, so the arc lies on a circle, and an equal fraction of its length is an equal fraction of its angle. The sampled point therefore falls on the centre line of the stroke at the end of the progress arc. A second calculation would repeat the -220 and 260 figures once more and could drift from the path later.

Another route would be to put the circle inside the block that draws the progress arc, since both concern progress. I reject that because a marker belonging to that arc would disappear at zero, which is where it helps most. Keeping the showPoint check separate, after the arc, lets the marker rest at the start of the track for an empty gauge and at the end of the track for a full one. Drawing it last also keeps it above both arcs.

Take a view 200 pixels wide with a stroke of 20 pixels, so the circle has its centre at (100, 100) and a radius of 90. Calling setProgress with 3 and 12 gives 0.25, which today draws a 65-degree sweep ending at -155 degrees and nothing more. With showPoint on, the same call also fills a circle at about (18.4, 62.0). The default pointScale of 0.6 makes its diameter 12 pixels and its radius 6.

Now take 0 of 12 in the same view. Today only the track is left to look at, because the sweep is 0 degrees. With showPoint on, the marker sits at -220 degrees, about (31.1, 157.9), and shows where the reading begins. With showPoint off, the result for both inputs is the same as now.

Size is a fraction of the stroke width and not a pixel value, because the stroke is what the marker has to fit into. The draw comment says that the arcs are inset by half the stroke to stay inside the view, and a marker wider than the stroke would break that guarantee. I therefore limit pointScale to the range 0 to 1. In the example view, 6 of 12 puts the tip at the top of the circle, at y = 10. A scale of 1.5 would give a radius of 15 and cut off 5 pixels above the view, whereas the limited scale of 1 gives a radius of 10 that just touches the edge.

The three properties only affect drawing, so their setters store the value and call invalidate, and they do so only when the value really changes. No progress needs to be set again, because the marker's centre does not depend on them. This is what lets a screen turn the marker on after the progress is already in place. For pointScale I compare the limited value, so going from 1 to 1.5 changes nothing and causes no redraw.

The paint needs some care. It comes from getPointPaint, and PaintFactory holds a reference to this view, so how it prepares the paint probably depends on that class and still has to be checked. I do not want the marker to rely on it. A leftover shader would hide pointColor, and a stroke style would draw a ring. drawPoint therefore sets anti-aliasing, the fill style, a null shader and the colour itself before drawing. White is the default colour, as a neutral choice that should stand out on a coloured arc.

One edge case is a view too small for the arc to have any length. A PathMeasure with a zero length does not write a new point, so position could hold its initial zeros or coordinates from an earlier size. drawPoint returns early when pathMeasure.length is 0, which avoids a stray dot in a corner. A pointScale of 0 needs no special handling, because drawCircle draws nothing for a zero radius.

A test should draw the view onto a bitmap and first pin down that the default output matches the present output at zero, partial and full progress. With showPoint on, it should check that the pixel at the expected tip has pointColor for 0 of 12, 3 of 12 and 12 of 12. It should also check that pointScale reads back as 1 after 1.5 is assigned and as 0 after a negative value, and that turning showPoint off again removes the marker. The header and the draw comment have to mention the marker as well, since both describe what the view paints.

@@ -3,7 +3,8 @@
  * over it whose sweep is progress times 260. setProgress turns a ratio of two floats into a
  * clamped fraction, gives the progress paint a horizontal gradient across the current width, and
  * requests a redraw. onSizeChanged sets the stroke widths and the track shader. It also rebuilds a
- * path along the same arc, which a PathMeasure samples into position at the progress point.
+ * path along the same arc, which a PathMeasure samples into position at the progress point. When
+ * showPoint is on, a round marker is drawn at that position, on top of both arcs.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Shader
@@ -71,6 +73,42 @@
         get() = gradientEndColor
         set(value) {
             gradientEndColor = value
+        }
+
+    /**
+     * Whether a round marker is drawn at the progress point. Off by default, which leaves only the
+     * two arcs.
+     */
+    var showPoint: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Fill colour of the marker.
+     */
+    var pointColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Diameter of the marker as a fraction of the stroke width. Values are limited to 0 to 1, so
+     * the marker never reaches beyond the stroke.
+     */
+    var pointScale: Float = DEFAULT_POINT_SCALE
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field != scale) {
+                field = scale
+                invalidate()
+            }
         }
 
     fun setProgress(danger: Float, all: Float) {
@@ -110,7 +148,8 @@
 
     /**
      * The arcs are drawn after the default view drawing. Their bounds are inset by half the stroke
-     * so the stroke stays inside the view, and the bottom edge also uses width.
+     * so the stroke stays inside the view, and the bottom edge also uses width. The marker, when
+     * shown, is drawn last so that it lies on top of both arcs.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -139,6 +178,28 @@
                 getProgressPaint()
             )
         }
+
+        // Not tied to the progress arc: at zero the marker rests at the start of the track.
+        if (showPoint) {
+            drawPoint(canvas)
+        }
+    }
+
+    /**
+     * Fills a circle at position, which lies on the centre line of the stroke.
+     */
+    private fun drawPoint(canvas: Canvas) {
+        // An arc without length gives no point to sample, so position would be out of date.
+        if (pathMeasure.length == 0f) {
+            return
+        }
+        val paint = getPointPaint()
+        // Set here so that the marker is always a plain disc in pointColor.
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.shader = null
+        paint.color = pointColor
+        canvas.drawCircle(position[0], position[1], strokeWidth * pointScale / 2f, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,6 +235,9 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        /** The pointScale a new view starts with. */
+        private const val DEFAULT_POINT_SCALE = 0.6f
+
         /** The progress a new view starts at. */
         @JvmField
         val defaultState: Int = DEFAULT_ZERO
